When a directory's view models are built, a child that itself has children is requested only as a layout model. If the view service returns null for that request, the child is skipped, and the whole branch below it disappears from the tree even though the model still contains it. Such a child should still appear in its usual position, as the plain view model for its own node type, whenever the service can provide one. Only children for which that also fails should be left out. Leaf children and directories that get a layout model today must keep their current results.

The loop in makeDirNodeViewModels splits the children of the model into two groups. A node whose children list is null or empty goes to createViewModel with its own nodeType and viewFactory. Any other node goes to createLayoutViewModel with the fixed layout type 5 and layoutFactory. Whatever comes back passes through one safe call, so a null result means that nothing is added to viewModels.

For a leaf, that rule costs one entry. For a directory it costs much more, because the missing view model is also the entry point to everything beneath it. The cause is that a directory gets exactly one request, and that request never uses its nodeType. If the service cannot answer for layout type 5, the code gives up, although createViewModel with the node's own type has not been tried.

A null answer is an ordinary case in this program. The shop fragment has an expression that creates a DirNodeViewModelProvider when its number is 1 and gives null for every other number. That expression is probably one of the factories that end up here, so a directory may well be supported under its own type and not under 5. How the service combines a factory with its own defaults still has to be checked, but the loop should cope with null either way.

I want the layout request to stay first and the plain request to become the fallback. Trying nodeType first would give a different view model to directories that get a layout today, and that is not wanted. Passing nodeType to createLayoutViewModel in place of 5 would have the same drawback, and it would also treat node types and layout types as one numbering, which nothing in these lines supports. So 5 and layoutFactory stay as they are for the first request.

The fallback could be an elvis operator inside the else branch, but then the createViewModel call with its four arguments would be written twice. It is simpler to compute a layoutModel that is null for leaves, and to use createViewModel whenever layoutModel is null. Leaves and directories without a layout then share one call, and the existing block that logs the class and adds the view model can stay as it is.

Take a directory node with nodeType 1 and two children, for which createLayoutViewModel returns null. Under the present lines the safe call skips the block, and neither the node nor its two children are reachable from the result. Under the new lines layoutModel is null, so createViewModel is called with 1, the node, the same parent and viewFactory, and a non-null answer is added at that node's place in the order. Now take a leaf with nodeType 3 and a null children list. Today it leads to one createViewModel call with 3, and afterwards it leads to exactly the same call, with no layout request at all.

If the fallback returns null as well, the child is still left out, so the result never contains a null entry. A directory whose layout request succeeds never reaches the second call. The one new effect on the service is a second request for the same node after a failed first one, and I should check that a failed layout request does not leave anything registered on parent. The header comment promises one call per child and says that any null leaves the child out. Both statements become false, so the comment has to describe the fallback, and a short description on makeDirNodeViewModels is useful for code that calls it directly.

A test should use a service that returns null for layout type 5 and a plain view model for the node's own type, and place that directory between two leaves. It should expect three view models in model order. Further cases should pin down that a successful layout triggers no plain request, that a leaf triggers no layout request, and that a directory refused both times is omitted while its siblings remain.

@@ -1,8 +1,10 @@
 /*
- * Builds the child node view models of a directory node, one call per child of its model. Children
- * without children of their own go through the view service as plain view models with the primary
- * factory. Children that have children go through it as layout models with the secondary factory.
- * Children for which the service returns null are left out.
+ * Builds the child node view models of a directory node, in the order of the children of its model.
+ * Children without children of their own go through the view service as plain view models with the
+ * primary factory. Children that have children go through it as layout models with the secondary
+ * factory. If the service returns null for the layout model, the child goes through it once more as
+ * a plain view model with the primary factory, so that the directory does not vanish from the tree.
+ * Children for which the service returns null as a plain view model are left out.
  */
 package rennotra
 
@@ -27,6 +29,11 @@
     }
 
 
+    /**
+     * Makes the view models for the children of [model], all with [parent] as their parent.
+     * [layoutFactory] serves the children that have children, [viewFactory] serves the leaf nodes
+     * and those children with children for which no layout model could be made.
+     */
     fun makeDirNodeViewModels(
         model: NodeModel,
         parent: NodeGroupViewModel,
@@ -42,19 +49,20 @@
         // A null children list yields an empty result, not an error.
         model.children?.let {
             it.forEach { node ->
-                // leaf nodes use their own node type, directories use the layout type 5
-                if (node.children.isNullOrEmpty()) {
-                    provider.createViewModel(
-                        node.nodeType,
-                        node,
-                        parent,
-                        viewFactory
-
-                    )
+                // directories use the layout type 5, leaf nodes never have a layout model
+                val layoutModel = if (node.children.isNullOrEmpty()) {
+                    null
                 } else {
                     provider.createLayoutViewModel(5, node, parent, layoutFactory)
-
-                }?.let {
+                }
+                // leaf nodes and directories without a layout model use their own node type
+                val viewModel = layoutModel ?: provider.createViewModel(
+                    node.nodeType,
+                    node,
+                    parent,
+                    viewFactory
+                )
+                viewModel?.let {
                     NodeLogger.logWithTag("makeDirNodeViewModel", "class: ${it::class.java.simpleName}")
                     viewModels.add(it)
                 }
